Each time the daily notification opens the aptitude screen, this activity builds two fresh random generators just to make two draws. It then runs a switch with a dead default branch to turn the difficulty number back into EASY, MEDIUM or HARD. The activity is launched every time a notification is tapped, and the work it does before handing off to the question screen should be as light as it can be. Please trim that per-launch overhead. The topic and difficulty extras must reach the question screen with the same values and the same odds as today.

Today, onCreate creates one Random instance for the topic draw. A few lines later it creates a second one, r2, for the difficulty draw. Both are thrown away as soon as onCreate returns. The difficulty draw is r2.nextInt(3) + 1, giving 1 to 3, and a switch with cases 1, 2 and 3 maps it to "EASY", "MEDIUM" or "HARD". A default branch also yields "EASY", but the existing comment admits it cannot be reached with this bound. The result goes into the "difficulty" extra next to "category" and "fromNotification".

Every notification tap therefore pays for two generator constructions. Each one seeds itself from the clock and a shared seed counter. That work exists only because the generators live as locals. A single generator held in a static field does the same job: it is created once per process, and every launch just calls nextInt on it. Random is safe to share, and onCreate runs on the main thread anyway, so sharing adds no contention.

The difficulty switch is also more machinery than the mapping needs. The three levels form a fixed ordered set. An index drawn from 0 to length minus 1 can pick the string straight out of a static array. That removes the offset of one, the switch, and the unreachable default. Drawing with nextInt of the array length also keeps the bound and the table in step, so the fallback the old comment worried about has no case left to cover.

I am deliberately leaving the big category switch alone. Its cases are dense integers from 1 to 64, so it already compiles to a direct jump table, and a lookup array would gain very little. Its comment also tells maintainers to add topics by raising the nextInt bound and adding a case. Rewriting it would churn many lines for no measurable gain and would contradict that guidance. The only change there is that the Category draw uses the shared generator instead of a local r.

The odds stay the same. nextInt(64) on the shared generator still returns 0 to 63, so Category is still 1 to 64 and each topic has probability 1/64. nextInt(3) still returns 0, 1 or 2 with equal chance, so each difficulty keeps probability 1/3. For example, a topic draw of 28 gives Category 29 and "LR_NUMBERSERIES" today, and gives the same after the change. A difficulty draw of 1 used to become DifficultyLevel 2 and hit case 2, giving "MEDIUM". Now it indexes position 1 of the table, which is also "MEDIUM". A draw of 0 gives "EASY" both ways, and a draw of 2 gives "HARD" both ways.

One thing does change underneath. Consecutive launches in the same process now continue one generator's sequence instead of each seeding a new one. For a uniform pick this makes no practical difference, and nothing here depends on a seed. The extras keep the same key names and the same value strings, so the receiving activity reads exactly what it reads today. The intent flags are not touched.

Some comments have to follow. The header says the activity keeps no fields of its own, which will no longer be true once it holds a static generator and a static table. It also describes drawing a difficulty from 1 to 3 and mapping it, which no longer matches. I will reword both to say the only fields are static and that nothing is kept per launch. The comment above the difficulty draw will describe the direct index instead of the vanished default, and the comment above the Category draw will mention the shared generator. The imports need no change, because java.util.Random is already imported and is still used for the static field.

For tests, the existing notification test only checks the type of the launched screen, and that still holds. A useful extra check would start the activity, capture the outgoing intent, and assert three things. The "difficulty" extra should be one of EASY, MEDIUM or HARD. The "category" extra should be non-empty. "fromNotification" should be "Y". Repeating the launch many times should, with overwhelming likelihood, show all three difficulty values. That would catch an off-by-one in the table index.

@@ -1,9 +1,10 @@
 /*
  * Picks a random question topic and difficulty, then opens CollectionDemoActivity with them as if
  * a notification had been tapped. onCreate sets the aptitude layout and draws a topic number from
- * 1 to 64. A switch maps that number to a topic key string. It then draws a difficulty from 1 to 3
- * and maps it to EASY, MEDIUM or HARD. Both strings go out only as Intent extras, next to a
- * "fromNotification" marker, and the activity keeps no fields of its own.
+ * 1 to 64. A switch maps that number to a topic key string. It then picks EASY, MEDIUM or HARD
+ * from a fixed table. Both strings go out only as Intent extras, next to a "fromNotification"
+ * marker. The only fields are static: one shared random generator and that difficulty table, so
+ * nothing is kept per launch.
  */
 package com.solratro.interview.aptitude;
 
@@ -16,16 +17,23 @@
 import java.util.Random;
 
 public class NotificationAptitudeTest extends Activity {
+
+	// One generator for the whole process, so each launch draws its topic and difficulty
+	// without constructing new Random instances.
+	private static final Random RANDOM = new Random();
+
+	// Indexed by a draw from 0 to DIFFICULTY_LEVELS.length - 1, in the order EASY, MEDIUM, HARD.
+	private static final String[] DIFFICULTY_LEVELS = { "EASY", "MEDIUM", "HARD" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_section_aptitude);
 		
-		Random r = new Random();
 		// nextInt(64) returns 0 to 63, so Category is 1 to 64. Each of those values has a case
-		// below, so category is never left empty.
-		int Category = r.nextInt(64) + 1;
+		// below, so category is never left empty. The shared RANDOM is used instead of a new
+		// generator per launch.
+		int Category = RANDOM.nextInt(64) + 1;
 		   String category="";
 		   
 		   // The cases fall into three groups by prefix: 1 to 28 give MATHS_ keys, 29 to 46 give
@@ -228,27 +236,9 @@
 					break;
 			}
 		  
-		    String difficulty = "";
-		    // nextInt(3) + 1 gives 1 to 3, so each value has its own case. The default branch is
-		    // not reached with this bound, but it would keep difficulty at EASY if the bound were
-		    // raised.
-		    Random r2 = new Random();
-			int DifficultyLevel = r2.nextInt(3) + 1;
-			switch(DifficultyLevel)
-			{
-			case 1:
-				difficulty="EASY";
-			    break;
-			case 2:
-			    difficulty="MEDIUM";
-			    break;
-			case 3:
-		        difficulty="HARD";
-		        break;
-			default:
-				difficulty="EASY";
-				break;
-			}		
+		    // nextInt(DIFFICULTY_LEVELS.length) returns 0 to 2, which indexes EASY, MEDIUM or HARD
+		    // directly, so every draw maps to a level and no fallback is needed.
+		    String difficulty = DIFFICULTY_LEVELS[RANDOM.nextInt(DIFFICULTY_LEVELS.length)];
 			
 			   // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
 			   // CollectionDemoActivity in the task instead of stacking another copy on top. The
